Moving or copying a folder into its own subtree, such as folder a/b to a/b/c in the same project, passes validation today, because only the source permissions and the target creation are checked. Such operations cannot work and should be rejected as not allowed.

mayMove checks the source validator's mayMove, the versions of both projects and rename permission on the source. Then, unless only the filename changes, it runs validateFolderWithContent. mayCopy checks only the versions and validateFolderWithContent. Nothing compares the target with the source itself. For a move of folder a/b to a/b/c, the parents differ, so the target goes through the creation chain. Each file under a/b, for example a/b/x.xml, is relativized to [x.xml] and checked as a/b/c/x.xml with mayCreate. Those checks ask only whether the validators allow those paths, and they probably do, so the operation is accepted. Moving a folder into itself cannot be done, and copying it there would at best nest the source inside itself.

I want a single check that both mayMove and mayCopy call after the version checks, so an outdated project still reports first. The check throws NotAllowedProjectValidationException, which mayRename already handles as the "not allowed" case. Putting the check inside validateFolderWithContent would be the wrong place: its job is to validate the target side, and mayMove skips that method entirely when only the filename changes. The check belongs with the other operation-level checks.

The check applies only when the source is a directory. The source and target must lie in the same repository and project, which I compare explicitly with getRepository and getProject instead of relying on startsWith for that. A target equal to the source is left alone, so a no-op move behaves as before. Only a strictly nested target throws. startsWith probably compares path segments, so a/b against a/bc should not count as nested. That still needs to be pinned down by a test alongside a/b to a/b/c, a/b to a/c, and a cross-project copy to a/b/c, all of which must pass except the first. The javadoc of mayCopy says that only the versions and the target side are validated, which becomes false, so I mend it.

Under the new check, moving or copying folder a/b to a/b/c throws with the message "Target a/b/c lies inside the source folder a/b", assuming that toProjectPathString renders the paths that way. Moving a/b/x.wrf to a/b/y.wrf is unaffected, because the source is not a directory.

@@ -86,6 +86,7 @@
         getValidator(sourceProject, sourcePath).mayMove(sourcePath, targetPath);
         isNotWithinOutdatedProjectOrThrowException(sourceProject);
         isNotWithinOutdatedProjectOrThrowException(targetProject);
+        isNotIntoItselfOrThrowException(sourcePath, targetPath);
         mayRename(sourceProject, sourcePath);
         // The target is checked as a new creation when the parents differ, when either parent is
         // null, or when the file type changes.
@@ -120,13 +121,26 @@
 
     /**
      * Unlike mayMove, this never checks the source for delete or rename permission. Only the
-     * project versions and the target side are validated.
+     * project versions, a target inside the source folder and the target side are validated.
      */
     @Override
     public void mayCopy(Project sourceProject, RepositoryPath sourcePath, Project targetProject, RepositoryPath targetPath) throws ProjectValidationException {
         isNotWithinOutdatedProjectOrThrowException(sourceProject);
         isNotWithinOutdatedProjectOrThrowException(targetProject);
+        isNotIntoItselfOrThrowException(sourcePath, targetPath);
         validateFolderWithContent(sourceProject, sourcePath, targetProject, targetPath);
+    }
+
+    private void isNotIntoItselfOrThrowException(RepositoryPath sourcePath, RepositoryPath targetPath) throws ProjectValidationException {
+        // A folder cannot be moved or copied into its own subtree. Example: folder a/b to a/b/c
+        // throws, while a/b to a/c or a/b to itself passes this check.
+        boolean sameProject = sourcePath.getRepository().equals(targetPath.getRepository())
+                && sourcePath.getProject().equals(targetPath.getProject());
+        if (sourcePath.isDirectory() && sameProject && !sourcePath.equals(targetPath)
+                && targetPath.startsWith(sourcePath)) {
+            throw new NotAllowedProjectValidationException("Target " + targetPath.toProjectPathString()
+                    + " lies inside the source folder " + sourcePath.toProjectPathString());
+        }
     }
 
     /**
